On the partner application form, an ID card photo can be captured and recaptured but never taken back. Someone who scans the wrong card is stuck with its picture, and a front scan also replaces the name and ID number already in the form. We want a user to be able to long-press a photographed slot and, after confirming, remove that side's photo so it is not submitted. Removing the front should also bring back the name and ID number from before the scan, unless they were changed since. Tell users about the long press after a capture. Empty slots behave as now.

When a front side is recognised, the capture callback does three things at once. It shows the bitmap through showFrontImage, writes the recognised name and number into etUserName and etIdCard, and stores the compressed string in avatarFile. All three only move forward. The slots avatarAdd and emblemAdd carry a click listener and nothing else, so the only way to change a captured photo is to capture another one.

That matters because avatarFile is what travels with the application: its own comment says the request includes it whenever it is non-empty. A person who scans the wrong card can only cover it with another card, or leave the screen. The text side is worse, since setText overwrites whatever was in the two fields and the previous contents are not kept anywhere.

The text loss is most awkward together with the prefill. The comment in updateApplyInfo says the name stays editable only while the server has none, and that card photos are asked for until an ID number is on file. So a server record with a name but no number gives a locked name field next to an active card slot. A front scan then writes over that locked name, and the user cannot type it back. Any removal that simply blanked the fields would leave this user with an empty field they cannot fill, so blanking is not good enough.

I therefore remember what the fields held before the scan, in nameBeforeScan and idCardBeforeScan, and put that back on removal. I restore a field only when it still holds exactly what the scan wrote. If the user has corrected the text by hand since, that correction is their input and stays, because the existing comment already promises that user edits win.

Take a form with the name "A" and an empty number, and a card that reads as "B" and "123". Under the present lines the fields become "B" and "123", avatarFile is set, and nothing on the screen leads back. Under the new lines the scan also records "A" and the empty string. A confirmed long press then hides the preview, sets avatarFile to null and returns the fields to "A" and empty. If the user had changed "123" to "124" first, the name would go back to "A" and the number would stay "124".

Recapturing needs some care. If a second scan recorded the current fields naively, it would record "B" as the text from before the scan, and removal would restore the result of the first wrong card. So textBeforeScan compares the current text with the last scanned text: when they match, it keeps the older remembered value, otherwise it takes the current one. With "A", then "B", then a second card reading "C", the remembered name is still "A". If the user types "D" between the two scans, "D" is remembered instead.

The comparison depends on knowing precisely what the scan left in the field. The recogniser may return a null name, which setText turns into an empty string, and a field may carry a filter that shortens its input. In both cases the raw result would not equal the field's text and removal would wrongly skip the restore. Reading realname and idcard back from the fields straight after setText avoids this. The fields still receive the same recognised values as today.

There is also an ordering question with the prefill, because the server answer is probably asynchronous and can arrive after a quick scan. It replaces both fields, so the remembered scan no longer describes them. Without further care, a server name that happens to equal the scanned one would be taken for scan output, and removal could empty a field that has just been locked. Setting realname and idcard to null in updateApplyInfo closes that case: a null never equals the field text, so the fields are left alone.

For the gesture I choose a long press on the slots that already take the tap. A separate delete button would need a layout change, and it would sit close to a control that starts the camera. A long press needs only a second listener on the same views. When there is no photo, onLongClick returns false, so the platform treats the release as an ordinary click and the slot behaves as it does now. When there is a photo it returns true, so the same press does not open the camera as well.

Whether a slot has a photo is decided by the visibility of its preview and not by the stored string. The comment on showFrontImage says the preview starts hidden, so visible means captured. If compression ever returned an empty string, the user would still see a picture and the recognised text, and should still be able to clear them. Testing avatarFile would refuse exactly that case.

Removal asks for confirmation because a long press is easy to make by accident and a capture takes effort to repeat. The dialog receives the side as a parameter. I do not reuse lastType for this, since the callback reads it to decide which side a finished capture belongs to, and a removal has no business changing it. The dialog has a single confirming button, so declining probably means dismissing it with the back key. That behaviour of the dialog class still has to be checked.

A gesture that nobody knows about is of little use, so each recognised capture now also shows a short toast saying that a long press removes the photo. This is the one new thing a user notices without asking for it. It appears for both sides, because it is shown before the branch on lastType. On removal the preview goes to GONE. I should check that against the layout, because a slot that measures itself by the preview could change height.

The two sides stay independent. Removing the back clears emblemFile and its preview and leaves the text alone, since only the front branch fills the fields. Removing the front while the back remains leaves a back-only state, which is already reachable today by capturing just the back, so I add no new rule for it. Callers open this screen through the static start method with a context and an activity, and that stays as it is.

A test should pin down the restore rules more than the gesture. It should cover a scan followed by removal, a field changed by hand in between, two scans before one removal, and a prefill arriving after a scan. For each it should check the two fields, the hidden preview, and that a later submission carries no front image. One more case should long-press an empty slot and confirm that no dialog appears and that the press is left to the click listener.

@@ -53,7 +53,7 @@
 
 import org.json.JSONException;
 
-public class UserPartnerApplyInfoActivity extends RBaseActivity<ActivityUserParterApplyBinding> implements View.OnClickListener, OnPermissionCallback {
+public class UserPartnerApplyInfoActivity extends RBaseActivity<ActivityUserParterApplyBinding> implements View.OnClickListener, View.OnLongClickListener, OnPermissionCallback {
 
     /**
      * Camera and storage permissions needed to capture ID card photos.
@@ -75,14 +75,21 @@
      */
     private boolean isRemote = false;
     /**
-     * Set from the recognized front side and copied into the text fields; submit reads the fields,
-     * so user edits win.
+     * What the last front scan left in the name and ID number fields, null when there is no scan
+     * to undo; submit reads the fields, so user edits win.
      */
     private String realname;
     private String idcard;
     /**
-     * String returned by scaleAndCompressImage for the front image; stays null until the front is
-     * captured, and the apply request includes it only when non-empty.
+     * Field texts from before the front scan; removing the front photo puts them back wherever the
+     * scanned text is still untouched.
+     */
+    private String nameBeforeScan;
+    private String idCardBeforeScan;
+    /**
+     * String returned by scaleAndCompressImage for the front image; null until the front is
+     * captured and again once its photo is removed. The apply request includes it only when
+     * non-empty.
      */
     private String avatarFile;
     private String emblemFile;
@@ -107,13 +114,18 @@
                 return;
             }
             Bitmap bmpResult = idCardResult.cardBitmap;
+            ToastUtils.showShortToast("长按照片可删除");
             if (lastType) {
                 Log.i(TAG, "Front");
                 showFrontImage(bmpResult);
-                realname = idCardResult.name;
-                idcard = idCardResult.idNum;
-                mBinding.etUserName.setText(realname);
-                mBinding.etIdCard.setText(idcard);
+                nameBeforeScan = textBeforeScan(mBinding.etUserName.getText().toString(), realname, nameBeforeScan);
+                idCardBeforeScan = textBeforeScan(mBinding.etIdCard.getText().toString(), idcard, idCardBeforeScan);
+                mBinding.etUserName.setText(idCardResult.name);
+                mBinding.etIdCard.setText(idCardResult.idNum);
+                // Read back from the fields, so that a null result or an input filter cannot make
+                // the remembered text differ from what is shown.
+                realname = mBinding.etUserName.getText().toString();
+                idcard = mBinding.etIdCard.getText().toString();
                 // 80 * 1024 = 81920 is passed as the size argument; the returned string is kept
                 // for upload.
                 avatarFile = BitmapUtils.scaleAndCompressImage(bmpResult, 80 * 1024);
@@ -221,6 +233,9 @@
         mBinding.etUserName.setText(partnerApplyInfoBean.getRealname());
         mBinding.etIdCard.setText(partnerApplyInfoBean.getIdcard());
         mBinding.etApplyDes.setText(partnerApplyInfoBean.getR_apply());
+        // The fields now hold server data, so removing an earlier front photo must not touch them.
+        realname = null;
+        idcard = null;
         // Name and ID number stay editable only while the server has none. For example, a
         // non-empty idcard disables etIdCard and hides llIdCard, so card photos are asked for only
         // until an ID number is on file.
@@ -242,6 +257,9 @@
         mBinding.emblemAdd.setOnClickListener(this);
         mBinding.btnConfirm.setOnClickListener(this);
         mBinding.btnReturnApply.setOnClickListener(this);
+        // The two card slots also take a long press, which removes a captured photo.
+        mBinding.avatarAdd.setOnLongClickListener(this);
+        mBinding.emblemAdd.setOnLongClickListener(this);
     }
 
     private void initToolBar() {
@@ -403,7 +421,78 @@
     }
 
     /**
-     * The preview starts hidden and becomes visible on the first successful capture.
+     * Long-pressing a slot that shows a photo offers to remove it. An empty slot returns false, so
+     * the press still ends as an ordinary click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view == mBinding.avatarAdd && mBinding.avatarImg.getVisibility() == View.VISIBLE) {
+            showRemovePhotoDialog(true);
+            return true;
+        }
+        if (view == mBinding.emblemAdd && mBinding.emblemImg.getVisibility() == View.VISIBLE) {
+            showRemovePhotoDialog(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The side is passed in because lastType belongs to the capture flow.
+     */
+    private void showRemovePhotoDialog(boolean isFront) {
+        new AlertDialog(this)
+                .builder()
+                .setTitle("删除照片")
+                .setMsg(isFront ? "确定删除身份证正面照片吗?" : "确定删除身份证反面照片吗?")
+                .setPositiveButton("是", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (isFront) {
+                            removeFrontPhoto();
+                        } else {
+                            removeBackPhoto();
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Drops the front photo and undoes its scan in each field the user has not changed since.
+     */
+    private void removeFrontPhoto() {
+        mBinding.avatarImg.setImageDrawable(null);
+        mBinding.avatarImg.setVisibility(View.GONE);
+        avatarFile = null;
+        if (mBinding.etUserName.getText().toString().equals(realname)) {
+            mBinding.etUserName.setText(nameBeforeScan);
+        }
+        if (mBinding.etIdCard.getText().toString().equals(idcard)) {
+            mBinding.etIdCard.setText(idCardBeforeScan);
+        }
+        realname = null;
+        idcard = null;
+        nameBeforeScan = null;
+        idCardBeforeScan = null;
+    }
+
+    private void removeBackPhoto() {
+        mBinding.emblemImg.setImageDrawable(null);
+        mBinding.emblemImg.setVisibility(View.GONE);
+        emblemFile = null;
+    }
+
+    /**
+     * A field that still shows the previous scan keeps its older remembered text, so repeated
+     * scans can be undone in one step.
+     */
+    private static String textBeforeScan(String current, String scanned, String before) {
+        return current.equals(scanned) ? before : current;
+    }
+
+    /**
+     * The preview starts hidden, becomes visible on a successful capture and is hidden again when
+     * the photo is removed.
      */
     private void showFrontImage(Bitmap bmp) {
         mBinding.avatarImg.setVisibility(View.VISIBLE);
